The follow-from-hotel flow is only tested on the happy path: a logged-out user taps 关注, registers and ends up following. Nothing checks what happens when that user opens the phone check and then backs out without registering. In that case the hotel should still show 关注, no uid should be stored, the server should not hold a follow, and tapping 关注 again should ask for the phone once more. Without such a case, a change that treats any returning result as success, or that saves a uid too early, would go unnoticed. Please add that case.

The existing follow test opens the hotel list, builds the adapter row at position 2 (王府华庭酒店, sid 108) and taps its detail layout. It opens the hotel detail from the started intent and taps 关注. It then checks that RegisterActivity is started, registers, and feeds result code 1001 back to the hotel. After that the button reads 取消关注, both on the open screen and on a freshly opened one. Only the success branch of the follow-after-register round trip is pinned down.

The other branch, where the user leaves the phone check with back, is never exercised. Its expected behaviour is simple, and it is easy to break. The hotel probably only acts on result 1001. A refactor that checks only for a non-null result, or that flips the button optimistically when the register screen is launched, would leave the button on 取消关注 even though nothing was registered. Something similar happens if the register screen writes a uid before the server confirms. The flow is still logged out, so the next tap should go to RegisterActivity again instead of toggling the follow.

I want a second test that walks the same path up to the register screen and then calls onBackPressed on it. On a plain activity that finishes with Activity.RESULT_CANCELED, which is 0. So the test asserts that the register screen is finishing and that its result code is RESULT_CANCELED. It also asserts that PreferencesData.getUid still gives "", the same empty value phoneAndCodeChecks expects when no registration went through. The cancelled result is then handed to the hotel through shadowOf(hotel).receiveResult. The button must still read 关注. A new detail screen built from the same intent must also show 关注, which shows the server holds no follow for sid 108. Last, tapping the old screen's 关注 again must start RegisterActivity once more.

Take the user backing out right after the register screen opens. Today nothing checks it. With the new test, the expected values are a result code of 0, a uid of "", 关注 on both the old and the new detail screen, and RegisterActivity as the next started activity. For comparison, the success test gets 1001, "10001", and 取消关注 on both screens.

Both tests need the same first steps of taking the adapter row and reading the started intent. Copying those three lines into the new test would duplicate the hard-coded row index and the comment naming the hotel. I would rather move them into a private static helper that takes the MainActivity and returns the intent the tap starts. Its doc comment names the hotel, so the row-index comment lives in one place. The follow test then reads as start the server, tap the third hotel, open it. Its assertions stay exactly as they are, and it still keeps open for the second openHotel call. I keep the helper private, not public like openHotel or toast. No other test taps list rows this way, and the helpers that other suites use (register, openHotel, toast, sms) stay unchanged in name and behaviour.

The new test never sends a code, so the register screen never starts its resend Timer, and nothing needs cancelling as register() does. The settle in @After still runs after it like after every other test. The only new import is android.app.Activity, for RESULT_CANCELED, and it sits next to the existing android.content.Intent import.

I considered sending a code first and then backing out, to cover a half-finished registration as well. That would require cancelling mTimer again. It would also not test anything different, because nothing is stored until the code is checked on 下一步, and phoneAndCodeChecks already shows that an expired code leaves the uid empty. The plain back-out keeps this test focused on how the hotel handles a cancelled result.

No existing check is loosened. The success test keeps all its assertions, and only its first few lines now go through the shared helper.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -51,11 +52,7 @@
 	@Test
 	public void followWhileLoggedOutRegistersThenFollows() throws Exception {
 		AppRun.startServer();
-		MainActivity main = AppRun.startList();
-		// third row from Dongdan: 王府华庭酒店 (sid 108)
-		View row = ((HeaderViewListAdapter) main.mListView.getAdapter()).getWrappedAdapter().getView(2, null, main.mListView);
-		row.findViewById(R.id.layout_detail).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
+		Intent open = tapThirdHotel(AppRun.startList());
 		HotelDetailActivity hotel = openHotel(open);
 		TextView follow = (TextView) hotel.findViewById(R.id.tv_follow);
 		assertEquals("关注", follow.getText().toString());
@@ -74,6 +71,29 @@
 		assertEquals("取消关注", follow.getText().toString());
 		// the server keeps the follow: a new detail screen shows it
 		assertEquals("取消关注", ((TextView) openHotel(open).findViewById(R.id.tv_follow)).getText().toString());
+	}
+
+	/** Leaving the phone check without registering keeps the hotel unfollowed and the user logged out. */
+	@Test
+	public void followWhileLoggedOutThenBackLeavesHotelUnfollowed() throws Exception {
+		AppRun.startServer();
+		Intent open = tapThirdHotel(AppRun.startList());
+		HotelDetailActivity hotel = openHotel(open);
+		TextView follow = (TextView) hotel.findViewById(R.id.tv_follow);
+		follow.performClick();
+		Intent toRegister = shadowOf(hotel).getNextStartedActivity();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+		register.onBackPressed();
+		assertTrue(register.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+		assertEquals("", PreferencesData.getUid(register));
+		shadowOf(hotel).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
+		assertEquals("关注", follow.getText().toString());
+		// the server holds no follow: a new detail screen shows none
+		assertEquals("关注", ((TextView) openHotel(open).findViewById(R.id.tv_follow)).getText().toString());
+		// still logged out: following again asks for the phone once more
+		follow.performClick();
+		assertEquals(RegisterActivity.class.getName(), shadowOf(hotel).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The app's package is instrumented so that its clock is the one the test moves on. */
@@ -136,6 +156,13 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Taps the third row of the list from Dongdan, 王府华庭酒店 (sid 108); returns the intent the tap starts. */
+	private static Intent tapThirdHotel(MainActivity main) {
+		View row = ((HeaderViewListAdapter) main.mListView.getAdapter()).getWrappedAdapter().getView(2, null, main.mListView);
+		row.findViewById(R.id.layout_detail).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	/** Opens the hotel detail the intent names and waits for it (王府华庭酒店 in 王府井). */
 	public static HotelDetailActivity openHotel(Intent open) throws Exception {
 		HotelDetailActivity hotel = Robolectric.buildActivity(HotelDetailActivity.class, open).setup().get();
